When a list load on the renting page fails, the pull-to-refresh header and the load-more footer still close after a fixed second as if it had worked. A network error, a rejected response or a slow server all look like success, and a slow page can arrive after the spinner is gone. The indicators should stay open until the request ends and then show whether the page was actually accepted.

Both listeners in initView close their indicator on a timer. The refresh listener calls getDate(1) and then finishRefresh(1000). The load-more listener calls finishLoadMore(1000) before it even calls getDate(curpage + 1). Neither call passes a success flag, so the layout always plays its success animation. The request outcome never reaches the indicator. On a returnCode other than 1 the callback only shows a toast. On a network failure the callback never reaches our onSuccess. Either way the user has just seen a finished, successful load-more. Since curpage did not move, the next pull asks for the same page, which is correct, but nothing told the user the first attempt failed.

The request's own lifecycle should drive the indicator. The anonymous VerifyTokenStringCallBack already overrides onSuccess. OkGo callbacks also get onFinish, which probably runs after both success and error. That matters because the token-checking base class may handle some responses itself and never call our onSuccess(JSONObject). An onError override would miss those paths and could leave the header spinning forever. So I keep one flag on the callback, accepted. It is set only at the end of the accepted-page path, after the adapter is updated and load-more is re-enabled or disabled. In onFinish I close the right indicator with that flag. Page 1 means finishRefresh(accepted), and any later page means finishLoadMore(accepted). Both calls take a boolean in SmartRefreshLayout. Since accepted is set last, a parse exception part-way through also ends as a failed close.

onFinish has to respect the same alive check as onSuccess. After onDestroyView, unbinder is null and refreshLayout is an unbound view, so onFinish returns early in that case. Page 1 is also requested by initData and by a RentingEvent with waht 100, when no refresh is running. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, because it only acts on a layout that is refreshing. The returnCode toast stays exactly as it is. The comments on both listeners describe the fixed 1000 ms close, so they must be rewritten to describe closing on completion.

Two examples show the difference. In the first, curpage is 2, the user pulls up, and the server answers returnCode 0 with a returnMsg. Today the footer is already counting down and closes as successful after 1000 ms, and the toast appears. With the new callback the footer stays open until onFinish, then closes as failed, the toast still shows, and curpage stays 2. In the second, a refresh takes three seconds to complete successfully. Today the header vanishes after one second and the list changes two seconds later. Now the header stays until the response is applied and then closes as successful.

A test should check three things. A rejected load-more closes the footer with success false and leaves curpage unchanged. An accepted page 2 closes it with success true and moves curpage to 2. A callback arriving after onDestroyView touches no view.

@@ -92,14 +92,13 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The header closes after a fixed 1000 ms delay, not when the response arrives.
+            // The header stays open until getDate's request finishes, and closes as failed
+            // unless page 1 is accepted.
             getDate(1);
-            refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The footer is told to finish before the request starts, so it closes after 1000 ms
-            // whether or not the page curpage + 1 arrives.
-            refreshlayout.finishLoadMore(1000);
+            // The footer stays open until the request for page curpage + 1 finishes; a rejected
+            // or failed page closes it as failed and leaves curpage as it was.
             getDate(curpage + 1);
         });
         adapter = new RentingAdapter();
@@ -178,6 +177,26 @@
                         // page 2, nextPage 3 keeps it on, while nextPage 2 turns it off, as does a
                         // missing value, which optInt reads as 0.
                         refreshLayout.setEnableLoadMore(content != null && content.optInt("nextPage") > curpage);
+                        accepted = true;
+                    }
+
+                    /**
+                     * True only once the page has been accepted and applied; any other outcome
+                     * closes the header or footer as failed.
+                     */
+                    private boolean accepted;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (unbinder == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(accepted);
+                        } else {
+                            refreshLayout.finishLoadMore(accepted);
+                        }
                     }
                 });
     }
